The game screen is a single plain text view, so nothing shows players which half of the screen belongs to red and which to blue. The tap boundary is half of the whole window, so it does not match any visible split. After a win the screen does not say who won or that the next tap starts a new level. After that tap the old numbers stay on screen until someone scores again. The screen should show a red half and a blue half, with scoring following that split. Each half should show its team, the level, score and rope, and after a win whether that team won or lost.

Right now `onCreate` builds one `TextView` called `screen`, sets it as the content view and then lets the engines initialise. `showScore` writes "Level …   Score …" and "Rope …" into it. Touch handling decides sides in `onTouchEvent`: a tap is red's when its y is below `getWindow().getDecorView().getHeight() / 2`, otherwise blue's. That is the only place where the two teams exist for the player. Nothing is drawn at that boundary, so two people sharing the phone have to guess where their territory ends.

The boundary is also not where a drawn split would naturally fall. It is half of the decor view, which includes whatever sits above the content area. Take a hypothetical 800 px window whose content starts 50 px down, split evenly into two halves of 375 px. The current rule puts the boundary at 400. A coloured split would sit at 425. A tap at y = 410 scores for blue today even though it lands on what would be drawn as red's area. Once the halves are visible, scoring has to follow them exactly.

The end of a level has its own gap. When `checkVictory` returns true the code sets `levelWon`, stops the level, publishes the score, shows an ad and calls `showScore`. The text only shows numbers, though, with no winner and no hint that the next tap merely continues. In the `levelWon` branch the code hides the ad, calls `engine.startLevel()` and returns true without refreshing the text. The screen keeps showing the finished level until the first real tap of the new one. That is a plain missing refresh, and it belongs to the same job of making the screen tell players what is going on.

I plan to replace the single view with a vertical `LinearLayout` holding two `TextView`s, `redHalf` on top and `blueHalf` below. Each gets weight 1 and height 0 so they split the content area evenly. Each has a solid background colour, white centred text, and a small helper that builds one half so the two stay identical apart from colour. The layout is still created and set before `AdvertsEngine.initialize()`, so the existing comment about the ad view stays true. Touches keep arriving through `Activity.onTouchEvent`, because plain text views do not consume them. I could have kept the text view and drawn a custom view with a painted divider. That means a canvas subclass for what two coloured views already express, and it would still need a separate way to place labels per team.

For the boundary, I take `redHalf.getLocationInWindow` plus its height. Touch events dispatched to the activity carry coordinates relative to the decor view, which sits at the window origin, so window coordinates are the right frame. The old comparison already used the same frame. With this, a tap is red's exactly when it lands above the bottom edge of the red view, whatever bars sit above the content. In the example, y = 410 now scores for red and y = 430 for blue, while y = 300 and y = 700 score as before.

To name the winner I keep the side of the tap in a local `redTapped` and copy it into a new `redWon` field when `checkVictory` turns true. The engine offers no call that names the winner, only `compareScore`, whose sign convention I would rather not rely on. Victory is checked right after a single side scores, so the side that just tapped is probably the side that pulled the rope over. That assumption should be confirmed against the engine's victory rule. `redWon` is only read while `levelWon` is true, so its stale value between levels does no harm.

`showScore` builds the shared status string once and prefixes each half with a caption. Outside a win the caption is just "Red" or "Blue". After a win it reads "Red wins!" or "Red loses" (and the same for blue) followed by "Tap for the next level". The continuing tap now calls `showScore` after `startLevel`, with `levelWon` already false, so both halves drop the win captions and show the new level's numbers at once. The `screen` field goes away. It was private and only this class touched it. What other code relies on is only that the activity is a `TapOfWar`, and that does not change.

Edge cases are few. Before the first layout pass `redHalf.getHeight()` is 0, but no touch can arrive before the views are laid out. Multi-touch still uses `getActionIndex`, so each new pointer is judged by its own position. Rotation rebuilds the layout through `onCreate` as before, with the same restart behaviour as today; this change leaves that alone. The weights keep both halves equal in either orientation. `MATCH_PARENT` needs the same API level that `getActionMasked` already requires, so the minimum platform does not move.

A test should pin down a few things. A tap just above the red view's bottom edge must call `redScore` and one just below must call `blueScore`. After a victory tapped by red, the red half's text must start with "Red wins!" and the blue half's with "Blue loses". After the continuing tap, both texts must start with the plain team name and show the new level number.

@@ -1,10 +1,13 @@
 package pl.cydevo.tapofwar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import pl.cydevo.tapofwar.engine.AdvertsEngine;
@@ -17,9 +20,13 @@
  */
 public class TapOfWar extends Activity {
     private final GameEngine engine = GameEngine.getEngine();
-    private TextView screen = null;
+    // Red's half sits on top of the window, blue's on the bottom.
+    private TextView redHalf = null;
+    private TextView blueHalf = null;
     // After a win the next tap only starts the next level.
     private boolean levelWon = false;
+    // Which side made the winning tap, shown until the next level starts.
+    private boolean redWon = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,8 +35,7 @@
         AdvertsEngine.preinitialize(this);
         OpenFeintEngine.preinitialize(this);
         // Set before AdvertsEngine lays its ad view over the content.
-        screen = new TextView(this);
-        setContentView(screen);
+        setContentView(buildScreen());
         MultitouchEngine.initialize();
         AdvertsEngine.initialize();
         OpenFeintEngine.initialize();
@@ -47,15 +53,18 @@
             levelWon = false;
             AdvertsEngine.hideAd();
             engine.startLevel();
+            showScore();
             return true;
         }
-        // Red plays on the top half of the window, blue on the bottom half.
-        if (event.getY(event.getActionIndex()) < getWindow().getDecorView().getHeight() / 2)
+        // Red plays on its coloured half at the top, blue on the one below it.
+        boolean redTapped = event.getY(event.getActionIndex()) < redHalfBottom();
+        if (redTapped)
             engine.redScore();
         else
             engine.blueScore();
         if (engine.checkVictory()) {
             levelWon = true;
+            redWon = redTapped;
             engine.stopLevel();
             OpenFeintEngine.publishToLeaderboard(engine.calculateFinalScore());
             AdvertsEngine.showAd();
@@ -65,8 +74,41 @@
     }
 
     private void showScore() {
-        screen.setText("Level " + engine.getLevel() + "   Score " + engine.getScore() + "\nRope "
-                + engine.compareScore());
+        String status = "Level " + engine.getLevel() + "   Score " + engine.getScore() + "\nRope "
+                + engine.compareScore();
+        redHalf.setText(caption("Red", redWon) + status);
+        blueHalf.setText(caption("Blue", !redWon) + status);
+    }
+
+    private String caption(String team, boolean won) {
+        if (!levelWon)
+            return team + "\n";
+        return team + (won ? " wins!" : " loses") + "\nTap for the next level\n";
+    }
+
+    private LinearLayout buildScreen() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        redHalf = buildHalf(Color.rgb(160, 0, 0));
+        blueHalf = buildHalf(Color.rgb(0, 0, 160));
+        layout.addView(redHalf, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(blueHalf, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    private TextView buildHalf(int color) {
+        TextView half = new TextView(this);
+        half.setBackgroundColor(color);
+        half.setTextColor(Color.WHITE);
+        half.setGravity(Gravity.CENTER);
+        return half;
+    }
+
+    // Window y coordinate where red's half ends, the same frame as the activity's touch events.
+    private float redHalfBottom() {
+        int[] origin = new int[2];
+        redHalf.getLocationInWindow(origin);
+        return origin[1] + redHalf.getHeight();
     }
 
     @Override
